The account detail screen always splits a credit account's year from bill day to bill day. That suits checking a statement. It does not suit comparing the card with ordinary accounts, which are listed by calendar month, and late-December spending can fall outside the year being viewed. Let the screen ask for a credit account's year by calendar month instead, and switch back. If a credit account's months are already on show, switching should refresh them for the same year. Bill-day periods remain the default, and ordinary accounts keep their current months.

The month list is built from one question asked in several places: is this a credit account? getRecycleStart and getRecycleEnd ask it to decide where a period begins and ends, getMonthBeans asks it again for its bounds and for the billDay it puts on each MonthBean, and updateAccount asks for a year window by handing the same account to getStartTimeByYear and getEndTimeByYear. Nothing lets a caller separate the kind of account from the way its year is cut, so a credit account can only be read by statement.

That is a real gap rather than a matter of taste. Someone comparing what a card cost in March with what a bank account cost in March gets two different spans under the same month number. The fix is to treat the grouping as its own decision, taken once, and let the helpers follow that decision instead of working it out from the account type.

Take a credit account with bill_day 10 and a past year, with one record on 5 March and another on 20 March. Today cycle 3 is computed with nowMonth 2, which runs from 00:00:00 on 11 February to 23:59:59 on 10 March. The first record belongs there, while the second belongs to cycle 4, which starts on 11 March. With calendar months chosen, nowMonth 2 gives 1 March to 31 March, so both records sit in cycle 3 and its totals cover the whole of March.

The year window has to move along with the periods. If only the periods changed, a record on 20 December would still depend on a window that probably closes on December's bill day, so the last calendar month would look complete while missing its tail. In calendar mode I therefore query from DateUtils2.getYearStartTime to DateUtils2.getYearEndTime. Those are probably the same calls the year helpers make for ordinary accounts, which would keep the units right, but that is worth confirming.

I prefer a remembered choice on the presenter over an extra argument to updateAccount. The activity creates the presenter with its no-argument constructor, and updateAccount implements a contract method, so both signatures should stay as they are. A setter named setCalendarMonths starts at false, which means a caller that never touches it gets bill-day periods exactly as now.

The tempting shortcut is to have the helpers read that field directly. The conversion runs inside a map step placed ahead of the scheduler composition, so it probably executes away from the main thread. A field read several times during one conversion could change halfway through, giving a list whose first periods use one grouping and whose later ones use the other. I would rather read it once in updateAccount, into a local billCycles, and pass that value down. Each subscription then carries one grouping for its whole life, whatever happens to the field later.

Switching has to refresh what is on screen, and the presenter does not currently keep the account or year it was last asked for. I keep both in updateAccount and let the setter call updateAccount again with them. That reuses the existing replacement of monthsDisposable, so the stream with the old grouping is disposed before the new one subscribes and cannot put its list back over the new one.

The setter should do no more than that. Setting the value it already has returns early. If no year has been requested yet, the choice is simply stored and the first updateAccount uses it. An ordinary account has the same months either way, so reloading it would only repeat the query. With no view attached there is nobody to show a list to, so the choice is again only stored.

Inside getMonthBeans, the upper bound is chosen by a credit test whose two branches are identical: the current month for the current year, otherwise Calendar.DECEMBER + 1, which is 12. Leaving it would invite the question of which branch calendar mode belongs to, when the answer makes no difference. I fold it into a single test on the year, which yields the same number for every account.

The later block that declares billDay is different, because it does matter. It reads the days of the earliest and latest records and sets up a calendar for the bill day, which only makes sense when periods hang on that day. A calendar month needs none of it, so the block should run only for billCycles. An ordinary account still skips it, and a credit account under the default still enters it.

Each MonthBean also carries a billDay, which is account.bill_day for a credit account and 0 otherwise. In calendar mode I set it to 0, the value ordinary accounts already have, so that a bean does not announce a bill day its own range ignores. The displayed dateRange needs no separate handling, since it is formatted from startTime and endTime right after they are set. In the example above it goes from 02.11-03.10 to 03.01-03.31. Whatever consumes the beans should be checked for any assumption about billDay on credit accounts.

One credit test must stay on the account itself: the last argument to observeRecordsByAccountAndTime. It tells the repository what sort of account is being read, probably so that it can match records correctly, and choosing another grouping does not turn a credit card into an ordinary account. Replacing it with billCycles would look consistent and could quietly select the wrong records.

There are limits to respect outside this class. The setter is public on the presenter but is not part of the contract interface, so if the activity holds its presenter by that interface type, the method will have to be declared there before a control can reach it. The activity also logs getEndTimeByYear0 and getEndTimeByYear1, so it probably works out year ends of its own; any total it requests with those times would keep following the bill day until it takes the choice into account too.

A test should pin the default first: a credit account with bill_day 10 still puts 5 March and 20 March in cycles 3 and 4. With the option on, both land in cycle 3, a 20 December record lands in cycle 12, and every bean has billDay 0. I would also check that switching after updateAccount queries again for the same account and year with the calendar window, that repeating the same value queries nothing, and that an ordinary account triggers no second query.

@@ -3,9 +3,10 @@
  * monthly data to an attached view. updateAccount computes a whole-year time window, subscribes to
  * the record stream for it, and maps each emission through getMonthBeans. getMonthBeans uses
  * getRecycleStart and getRecycleEnd to cut the year into cycles: calendar months for ordinary
- * accounts, and bill-day to bill-day periods for credit accounts. Every subscription is registered
- * through addDisposable, and monthsDisposable also tracks the current month stream so that a new
- * year replaces the old one.
+ * accounts, and bill-day to bill-day periods for credit accounts unless setCalendarMonths has asked
+ * for calendar months there too. Every subscription is registered through addDisposable, and
+ * monthsDisposable also tracks the current month stream so that a new year or a new grouping
+ * replaces the old one.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter;
 
@@ -45,6 +46,17 @@
      * subscribes, so an earlier year's emissions cannot overwrite the month list.
      */
     private Disposable monthsDisposable;
+    /**
+     * True when credit accounts are to be listed by calendar month instead of by bill day. It is
+     * read once per updateAccount call, so one subscription never mixes the two groupings.
+     */
+    private boolean calendarMonths = false;
+    /**
+     * The account and year of the latest updateAccount call, kept so that a change of grouping can
+     * rebuild the same list. The account is null until the first call.
+     */
+    private Account monthsAccount;
+    private int monthsYear;
 
     /**
      * The repositories are taken from HelperRegistry once, so this presenter keeps the same
@@ -62,14 +74,14 @@
 
     /**
      * Returns, in epoch seconds, the last second of the cycle that ends in the 0-based month
-     * nowMonth of year. Credit accounts end on the bill day, where 0 means the first day and 29
-     * means the month's last day, so 29 in a 30-day month gives the 30th. Other accounts end on
-     * the month's last day.
-     */
-    private long getRecycleEnd(Account account, int year, int nowMonth) {
+     * nowMonth of year. With billCycles the cycle ends on the account's bill day, where 0 means the
+     * first day and 29 means the month's last day, so 29 in a 30-day month gives the 30th. Without
+     * it the cycle is a calendar month and ends on the month's last day.
+     */
+    private long getRecycleEnd(Account account, int year, int nowMonth, boolean billCycles) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        if (account.isCredit()) {
+        if (billCycles) {
             final int NOW_DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, nowMonth);
@@ -95,15 +107,16 @@
     }
 
     /**
-     * Returns, in epoch seconds, the first second of the cycle for the 0-based nowMonth. For
-     * credit accounts this is the day after the previous month's bill day, so cycles meet without
+     * Returns, in epoch seconds, the first second of the cycle for the 0-based nowMonth. With
+     * billCycles this is the day after the previous month's bill day, so cycles meet without
      * overlapping. With bill_day 10 and nowMonth 2, the start is 00:00:00 on the 11th of month 1,
-     * and getRecycleEnd gives 23:59:59 on the 10th of month 2.
-     */
-    private long getRecycleStart(Account account, int year, int nowMonth) {
+     * and getRecycleEnd gives 23:59:59 on the 10th of month 2. Without billCycles the start is the
+     * first day of nowMonth itself.
+     */
+    private long getRecycleStart(Account account, int year, int nowMonth, boolean billCycles) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        if (account.isCredit()) {
+        if (billCycles) {
             final int NOW_DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, nowMonth);
@@ -198,29 +211,23 @@
     /**
      * Groups records, whose rtime is in epoch seconds, into MonthBean cycles numbered 1 to 12 for
      * year. It attaches each record as a sub-item and totals inflow and outflow per cycle. An
-     * empty record list returns an empty list before any range is computed.
-     */
-    private List<MonthBean> getMonthBeans(Account account, List<Record> records, int year) {
+     * empty record list returns an empty list before any range is computed. billCycles selects
+     * periods from bill day to bill day; otherwise every cycle is a calendar month, whatever the
+     * kind of account.
+     */
+    private List<MonthBean> getMonthBeans(Account account, List<Record> records, int year, boolean billCycles) {
 
         if (records.size() <= 0) {
             return new ArrayList<>();
         }
         int maxMonth;
 
-        // Both branches pick the same bound: the current month for the current year, otherwise 12,
-        // since Calendar.DECEMBER is 11.
-        if (account.isCredit()) {
-            if (year == DateUtils2.getCurrentYear()){
-                maxMonth = DateUtils2.getCurrentMonth();
-            }else {
-                maxMonth = Calendar.DECEMBER + 1;
-            }
-        } else {
-            if (year == DateUtils2.getCurrentYear()){
-                maxMonth = DateUtils2.getCurrentMonth();
-            }else {
-                maxMonth = Calendar.DECEMBER + 1;
-            }
+        // Both groupings start from the same bound: the current month for the current year,
+        // otherwise 12, since Calendar.DECEMBER is 11.
+        if (year == DateUtils2.getCurrentYear()){
+            maxMonth = DateUtils2.getCurrentMonth();
+        }else {
+            maxMonth = Calendar.DECEMBER + 1;
         }
 
         // The earliest record decides the first cycle shown; the latest rtime is found in the same
@@ -236,7 +243,8 @@
         // Made one-based to match MonthBean.month and the minMonth - 1 that is passed back into
         // Calendar.MONTH below.
         minMonth += 1;
-        if (account.isCredit()) {
+        // Calendar months need no shift of either bound; only bill-day periods do.
+        if (billCycles) {
             int billDay;
             int minDay = DateUtils2.dayOfMonthOfSeconds(minTime);
             int maxDay = DateUtils2.dayOfMonthOfSeconds(maxTime);
@@ -288,12 +296,13 @@
             MonthBean monthBean = new MonthBean();
             monthBean.month = nowMonth;
             monthBean.currency = account.getCurrency();
-            monthBean.billDay = account.isCredit() ? account.bill_day : 0;
+            // A calendar month has no bill day, so a credit account listed that way gets 0 as well.
+            monthBean.billDay = billCycles ? account.bill_day : 0;
             // nowMonth - 1 converts back to the 0-based month that the cycle helpers expect.
             // dateRange multiplies the seconds by 1000 before passing them to
             // TimeUtils.formatDate.
-            monthBean.startTime = getRecycleStart(account, year, nowMonth - 1);
-            monthBean.endTime = getRecycleEnd(account, year, nowMonth - 1);
+            monthBean.startTime = getRecycleStart(account, year, nowMonth - 1, billCycles);
+            monthBean.endTime = getRecycleEnd(account, year, nowMonth - 1, billCycles);
             //设置展示日期范围
             monthBean.dateRange = TimeUtils.formatDate((monthBean.startTime * 1000), "MM.dd") + "-" + TimeUtils.formatDate((monthBean.endTime * 1000), "MM.dd");
             map.put(monthBean, new ArrayList<>());
@@ -343,10 +352,10 @@
     /**
      * Wraps the start and end seconds of the cycle for the 0-based nowMonth in a RecordCycle.
      */
-    private RecordCycle createRecordCycle(Account account, int year, int nowMonth) {
+    private RecordCycle createRecordCycle(Account account, int year, int nowMonth, boolean billCycles) {
         RecordCycle recordCycle = new RecordCycle();
-        recordCycle.startTime = getRecycleStart(account, year, nowMonth);
-        recordCycle.endTime = getRecycleEnd(account, year, nowMonth);
+        recordCycle.startTime = getRecycleStart(account, year, nowMonth, billCycles);
+        recordCycle.endTime = getRecycleEnd(account, year, nowMonth, billCycles);
         return recordCycle;
     }
 
@@ -409,16 +418,48 @@
     }
 
     /**
+     * Chooses how a credit account's year is cut: true lists it by calendar month, and false, the
+     * default, lists it from bill day to bill day. If the latest updateAccount call was for a
+     * credit account and the view is attached, its list is rebuilt at once for the same year.
+     * Otherwise the choice is only stored for the next updateAccount call. Ordinary accounts are
+     * listed by calendar month either way. Call it from the same thread as updateAccount.
+     */
+    public void setCalendarMonths(boolean calendarMonths) {
+        if (this.calendarMonths == calendarMonths) {
+            return;
+        }
+        this.calendarMonths = calendarMonths;
+        if (isViewAttached() && monthsAccount != null && monthsAccount.isCredit()) {
+            updateAccount(monthsAccount, monthsYear);
+        }
+    }
+
+    /**
      * Rebuilds the month list for year. It queries the window from getStartTimeByYear to
-     * getEndTimeByYear for the current user, and converts each emitted record list with
-     * getMonthBeans before showMonths.
+     * getEndTimeByYear for the current user, or the plain calendar year when setCalendarMonths has
+     * asked for calendar months, and converts each emitted record list with getMonthBeans before
+     * showMonths.
      */
     @Override
     public void updateAccount(Account account, int year) {
-        long startTime = getStartTimeByYear(account, year);
-        long endTime = getEndTimeByYear(account, year);
-        // Disposing the previous stream first means that switching years leaves only one live
-        // month subscription.
+        monthsAccount = account;
+        monthsYear = year;
+        // Fixed here for the whole subscription, because the conversion below may run on another
+        // thread while the choice changes.
+        final boolean billCycles = account.isCredit() && !calendarMonths;
+        // The window has to match the grouping: a bill-day window would cut off the days of
+        // December that follow the bill day.
+        long startTime;
+        long endTime;
+        if (calendarMonths) {
+            startTime = DateUtils2.getYearStartTime(year);
+            endTime = DateUtils2.getYearEndTime(year);
+        } else {
+            startTime = getStartTimeByYear(account, year);
+            endTime = getEndTimeByYear(account, year);
+        }
+        // Disposing the previous stream first means that switching years or grouping leaves only
+        // one live month subscription.
         if (monthsDisposable != null) {
             monthsDisposable.dispose();
         }
@@ -426,7 +467,7 @@
                 .map(new Function<List<Record>, List<MonthBean>>() {
                     @Override
                     public List<MonthBean> apply(List<Record> records) throws Exception {
-                        return getMonthBeans(account, records, year);
+                        return getMonthBeans(account, records, year, billCycles);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
